The two HIV lists are hard to maintain and show visible mistakes. Every line break is written as `<br &lt;br/&gt;/>`, a malformed tag that only works because the HTML parser is forgiving, and it makes the strings hard to read. The displayed text also has run-together words ("oflid", "ofHIV"), a misspelled drug name ("gancyclovir"), and a raw `>` in body text. Clean up both lists so the markup is well-formed and the text reads correctly. Keep the same items, order, colours and line structure on screen.

Each activity build sets two TextViews from fixed HTML strings passed through Html.fromHtml. Every item in both strings ends with `<br &lt;br/&gt;/>`. To the parser this is a `br` start tag followed by a junk attribute made of escaped angle brackets and a stray slash. It probably still produces a line break, because the parser is lenient about attributes and Html only checks the tag name. But it relies on that leniency, and it hides the real content of each line behind twelve characters of noise. Anyone adding an item will copy the pattern, and one slightly different typo could be read as text or could swallow what follows.

The text itself also has faults a reader sees. The first list says "affects conjunctiva oflid or globe". The second says "cotton wool spots in >50% ofHIV" and names the drug "gancyclovir". Both "oflid" and "ofHIV" are missing a space. The drug is spelled ganciclovir. The bare `>` before "50%" sits in text, where it should be `&gt;`. It renders today only because the parser treats a `>` outside a tag as a literal.

I want every break written as a plain `<br/>`, which Html.fromHtml turns into a newline. I also want the `>` escaped and the three word errors corrected. I also considered rebuilding both strings from arrays of headings and items with a small helper that joins them with breaks and wraps headings in font tags. The first string argues against that. Its opening font tag deliberately spans three sub-items, closes before "(non-clearing)", and reopens for ", hemangioma", as the comment above it explains. A per-item builder would have to grow special cases to express that. The data would then be harder to read than the markup. Keeping the strings literal and fixing them in place keeps that colour layout as it is.

The font tags, their colours and where they open and close stay exactly as they are. So does every item's wording apart from the three corrections, and so does the order. Both comments stay true. The one above the first string still describes one tag spanning three sub-items, a separate colour for the parenthetical, and a reopened tag for the trailing term. The one above the second string still describes dash-prefixed coloured headings, plain bullets, and single-quoted words shown with their quote marks. Each string still ends with a break after its last item, so any trailing blank line below the last bullet is unchanged. The "2°" and the bullet characters stay literal characters, as before.

Three regions need work. The first is the whole first string, where every line carries the malformed break and one has "oflid". The second is the opening of the second string, through the "pizza pie" line. The third runs from "floaters" to the end. The lines in between that have no break are untouched. The "gancyclovir" line falls inside the last region. No code outside the two string literals changes. The calls to setText with BufferType.SPANNABLE, the view lookups, and the way the menu opens this activity by its class all stay the same.

For example, today the line `+"• cotton wool spots in >50% ofHIV<br &lt;br/&gt;/>"` probably renders as "• cotton wool spots in >50% ofHIV" followed by a newline. The new line `+"• cotton wool spots in &gt;50% of HIV<br/>"` renders as "• cotton wool spots in >50% of HIV" followed by a newline. Similarly, "- 2° to human herpes virus 8, affects conjunctiva oflid or globe" becomes "... conjunctiva of lid or globe". It keeps the light blue colour that the enclosing font tag gives it.

A test should run both strings through Html.fromHtml and check the result's toString. It should have the same number of newline-separated lines as before, the corrected words, and a literal ">" before "50%". It should also check the ForegroundColorSpan ranges. In the first list, one light blue span should cover the three sub-items up to "hemorrhage ", a red one should cover "(non-clearing)", and another light blue one should cover ", hemangioma". In the second list, red spans should cover exactly the four dash headings.

@@ -24,38 +24,38 @@
 		// The opening font tag on the second line spans three sub-items, so they share one color.
 		// It closes before the parenthetical, which gets its own color, and a new tag then
 		// restores the first color for the trailing term.
-		String styledflt = "• Kaposi's sarcoma<br &lt;br/&gt;/>"
-		                   +"<font color='#87CEFA'>- 2° to human herpes virus 8, affects conjunctiva oflid or globe<br &lt;br/&gt;/>"
-		                   +"- numerous vascular skin malignancies<br &lt;br/&gt;/>"
-		                   +"- DDx: subconjunctival hemorrhage </font><font color='#F08080'>(non-clearing)</font><font color='#87CEFA'>, hemangioma</font><br &lt;br/&gt;/>"
-		                   +"• multiple molluscum contagiosum<br &lt;br/&gt;/>"
-		                   +"• herpes simplex keratitis<br &lt;br/&gt;/>"
-		                   +"• herpes zoster keratitis<br &lt;br/&gt;/>";
+		String styledflt = "• Kaposi's sarcoma<br/>"
+		                   +"<font color='#87CEFA'>- 2° to human herpes virus 8, affects conjunctiva of lid or globe<br/>"
+		                   +"- numerous vascular skin malignancies<br/>"
+		                   +"- DDx: subconjunctival hemorrhage </font><font color='#F08080'>(non-clearing)</font><font color='#87CEFA'>, hemangioma</font><br/>"
+		                   +"• multiple molluscum contagiosum<br/>"
+		                   +"• herpes simplex keratitis<br/>"
+		                   +"• herpes zoster keratitis<br/>";
 		                   
 		flt.setText(Html.fromHtml(styledflt), TextView.BufferType.SPANNABLE);
 	
 		// Headings are marked only by a font tag and a leading dash, and the bullets under them
 		// are plain text. The single-quoted words later on sit in text, not in an attribute, so
 		// they appear with literal quote marks.
-		String styledflsh = "<font color='#F08080'>- HIV retinopathy </font>(most common)<br &lt;br/&gt;/>"
-		                    +"• cotton wool spots in >50% ofHIV<br &lt;br/&gt;/>"
-		                    +"• intraretinal hemorrhage<br &lt;br/&gt;/>"
-		                    +"<font color='#F08080'>- CMV retinitis</font><br &lt;br/&gt;/>"
+		String styledflsh = "<font color='#F08080'>- HIV retinopathy </font>(most common)<br/>"
+		                    +"• cotton wool spots in &gt;50% of HIV<br/>"
+		                    +"• intraretinal hemorrhage<br/>"
+		                    +"<font color='#F08080'>- CMV retinitis</font><br/>"
 		                    +"• ocular opportunistic infection that develops in late stages of HIV when"
-		                    +" severely immunocompromised<br &lt;br/&gt;/>"
+		                    +" severely immunocompromised<br/>"
 		                    +"• a necrotizing retinitis, with retinal hemorrhage and vasculitis,"
 		                    +" <font color='#87CEFA'>'brushfire'</font>"
-		                    +" or <font color='#87CEFA'>'pizza pie'</font> appearance<br &lt;br/&gt;/>"
+		                    +" or <font color='#87CEFA'>'pizza pie'</font> appearance<br/>"
 		                    +"• presents with scotomas <font color='#87CEFA'>(macular involvement and retinal detachment)</font>,"
 		                    +" blurred vision, and"
-		                    +" floaters<br &lt;br/&gt;/>"
-		                    +"• untreated infection will progress to other eye in 4-6 wks<br &lt;br/&gt;/>"
-		                    +"• treatment: virostatic agents, e.g. gancyclovir or foscarnet via IV or"
-		                    +" intravitreal injection<br &lt;br/&gt;/>"
-		                    +"<font color='#F08080'>- necrotizing retinitis</font><br &lt;br/&gt;/>"
-		                    +"• from herpes simplex virus, herpes zoster, toxoplasmosis<br &lt;br/&gt;/>"
-		                    +"<font color='#F08080'>- disseminated choroiditis</font><br &lt;br/&gt;/>"
-		                    +"• Pneumocystis carinii, Mycobacterium avium intracellulare, Candida<br &lt;br/&gt;/>";
+		                    +" floaters<br/>"
+		                    +"• untreated infection will progress to other eye in 4-6 wks<br/>"
+		                    +"• treatment: virostatic agents, e.g. ganciclovir or foscarnet via IV or"
+		                    +" intravitreal injection<br/>"
+		                    +"<font color='#F08080'>- necrotizing retinitis</font><br/>"
+		                    +"• from herpes simplex virus, herpes zoster, toxoplasmosis<br/>"
+		                    +"<font color='#F08080'>- disseminated choroiditis</font><br/>"
+		                    +"• Pneumocystis carinii, Mycobacterium avium intracellulare, Candida<br/>";
 		flsh.setText(Html.fromHtml(styledflsh), TextView.BufferType.SPANNABLE);
 		
 	}
